An ad resource whose downloaded file fails the md5 check is not recorded, but the bad file stays on disk and its url stays with the download manager, so the resource probably never arrives. Such a resource should be cleaned up and fetchable again on a later load, though after three bad files it should be left alone until the app restarts. Resources already past their expiry should be neither downloaded nor recorded. A recorded resource whose file has vanished or whose record has expired should be fetched again when the server still offers it.

The file check in saveResource has only one outcome that does anything. When the digest equals info.md5 a row is inserted; when it does not, the method falls through and returns. The comment there says needsDownload keeps reporting the resource as missing, which is true, but reporting it is not enough to get it downloaded.

The reason sits in downloadResources. After needsDownload says yes, the state of the url decides, and only UNKNOWN, FAILED or CANCELED start a new download. A transfer that completed with wrong bytes is, from the download manager's side, most likely a finished one. That would be one of the states that are left alone, so the resource is wanted on every pass and started on none.

getCachedIds already shows the remedy. When it finds a recorded file that is altered, it deletes the file, deletes the row and calls cancelUrl for the url, presumably so that the url can be started again. A rejected download never gets a row, so that sweep never reaches it. I want the rejection path in saveResource to do the same two things itself: delete the file and cancel the url.

Doing only that opens a new problem. If the server publishes a wrong md5, every load would fetch the file, reject it, release the url and fetch it again next time. Today's stuck state hides that cost by accident. So I count rejections and stop once a resource has had three. The count is held in memory, because a restart is a reasonable moment to try again and I do not want to touch the stored rows for it.

The count is keyed by url and md5 together. If the server corrects the md5 or moves the file, the pair changes and the resource starts with a clean count. A successful save removes the entry, so a file that arrives properly on the second attempt does not carry a mark against it. Listener callbacks may come on another thread than the load, so access to the map is synchronized.

I considered starting the next attempt straight from the failed callback. That would bypass the Wi-Fi rule for lazy resources and call back into the download manager while it is still delivering its result. Waiting for the next downloadResources call keeps one place where downloads begin, and AdLoadTask makes that call as part of loading ads anyway.

Expiry is the second gap. Only getCachedIds looks at it; needsDownload compares md5 values and nothing else. Take a resource with no local record and an expiredTime of 100, which is in seconds and so ended when the clock reached 100000 milliseconds. Under the present lines needsDownload returns true, the file is fetched, the row is stored with expireTime 100, and the next getCachedIds covering it deletes both. If the server still lists it, the cycle can repeat. With the expiry check in needsDownload the answer is false and nothing is transferred.

A resource can also run out while it is being downloaded, so saveResource needs the check as well. There I discard the file and release the url without counting a rejection, since the bytes may be fine. A missing expiredTime becomes 0, which still means never, so resources without an expiry behave as they do now.

The third gap is the opposite case: a record that matches the server's md5 but is no longer good for anything. Suppose the row for key a holds md5 x, the server offers md5 x, and the file has been removed from disk. The present comparison is x against x, so needsDownload returns false, and the resource is absent until a getCachedIds call happens to include its zone. The new condition also asks whether the record is stale, meaning expired or without a regular file, and returns true.

Saying yes is again only half of it, because the url of that old download is probably still held as finished. So before the state is read, a stale record is dropped: its file if any, its row, and its url through cancelUrl. This comes after the Wi-Fi check, so a lazy resource on mobile data keeps its record until a download could really follow. Once the row is gone, a later pass finds no record and does not cancel the download that is under way.

I do not hash the file in needsDownload. That would read every cached file on each pass, and getCachedIds already does the full check. That method now shares the same rules. With isStale evaluated first, an expired file is no longer hashed before being deleted, and the separate exists test goes, since isFile is already false for a path that does not exist. The set of keys it returns stays the same. I keep the file deletion inside its loop: if two rows share one path, the second must still see the file as gone.

The md5 helper also closes the stream it opens. The two present calls pass file.inputStream() straight to digestHex and rely on that to close it, which I cannot take for granted; closing it twice does no harm.

Two things have to be checked against the download manager: that cancelUrl leads to a state which allows a restart even for a completed url, and that it may be called from inside onDownloaded. The existing sweep already leans on the first. If the second fails, the resource is no worse off than today, apart from the bad file being gone. I leave getResource alone, because other code reads the path from it and should get the same record for the same row. A record with an older md5 whose file is intact also stays in place until its replacement is saved.

Tests should pin down a mismatching file being deleted, its url cancelled and no row written; a third rejection ending further downloads while a new md5 for the same url allows them; and a matching save clearing the count. For expiry, a past value should start no download and store no row, and 0 should pass. A matching record with a missing file should be dropped and downloaded again, while one with its file present should cause no download at all.

@@ -2,7 +2,10 @@
  * Decides which ad resources to download, checks finished downloads by md5 before recording them
  * through ResourceDao, and reports which cached resources are still usable. downloadResources
  * starts downloads whose listener calls saveResource, so a record appears only after a file
- * arrives and matches its md5. getCachedIds later rechecks each recorded file. It deletes the
+ * arrives and matches its md5. A file that fails the check is deleted and its url released, so a
+ * later call can fetch it again until MAX_REJECTIONS is reached. Expired resources are neither
+ * fetched nor recorded, and a record that is expired or has lost its file is dropped and fetched
+ * anew. getCachedIds later rechecks each recorded file. It deletes the
  * files and rows that are missing, altered or expired, cancels their downloads, and returns the
  * remaining keys. Play counts pass straight through to the DAO.
  */
@@ -24,11 +27,18 @@
 import java.io.FileNotFoundException
 
 object ResourceManager {
+    // A resource is left alone once this many of its downloads have failed the md5 check.
+    private const val MAX_REJECTIONS = 3
+
     private val dao = ResourceDao()
+
+    // Failed md5 checks by url and expected md5, kept until the process ends. Download callbacks
+    // may come on another thread, so every access is synchronized on the map.
+    private val rejections = HashMap<String, Int>()
 
     fun downloadResources(resource: List<AdResource>) {
         for (data in resource) {
-            if (needsDownload(data)) {
+            if (needsDownload(data) && !isGivenUp(data)) {
                 // 仅当检测到当前状态为 Wifi 情况下，lazy 字段是 1 才可进行下载
                 val lazy = data.lazy ?: 1
                 // A missing lazy value counts as 1, so such resources wait for Wi-Fi; any other
@@ -36,6 +46,9 @@
                 if (lazy == 1 && !NetworkUtils.isWifi(AdManager.config.context)) {
                     continue
                 }
+                // A stale record goes before the state is read, because its url may still count as
+                // downloaded and would then block the new download.
+                dropStaleRecord(data.key)
                 // A null state skips the resource. Only UNKNOWN, FAILED or CANCELED start a new
                 // download, and every other state is left alone.
                 val state = DownloadManager.getInstance().getStateByUrl(data.resourceURL) ?: continue
@@ -69,12 +82,14 @@
         file: File
     ) {
         if (!file.exists()) return
+        // The resource may have expired while it was being downloaded.
+        if (isExpired(info.expiredTime ?: 0L)) {
+            releaseDownload(file, info.resourceURL)
+            return
+        }
         if (file.exists()) {
             // 校验下载文件的 md5 是否与服务器所标注的相同
-            val localMd5 = HashUtils.MD5.digestHex(file.inputStream())
-            // On a mismatch nothing is stored, so needsDownload keeps reporting the resource as
-            // missing.
-            if (localMd5 == info.md5) {
+            if (matchesMd5(file, info.md5)) {
                 // expireTime defaults to 0 when the server gives none, and getCachedIds treats 0
                 // as never expiring.
                 dao.insert(
@@ -92,6 +107,12 @@
                         path = file.absolutePath
                     )
                 )
+                clearRejections(info)
+            } else {
+                // Nothing is stored, so needsDownload keeps reporting the resource as missing, and
+                // releasing the url lets a later downloadResources call start over.
+                countRejection(info)
+                releaseDownload(file, info.resourceURL)
             }
         }
     }
@@ -105,15 +126,9 @@
             val builder = StringBuilder()
             for (item in localResources) {
                 val file = File(item.path)
-                // expireTime is in seconds, so a value of 100 expires once currentTimeMillis
-                // reaches 100000. Any failed check removes the file and queues its record for
-                // deletion.
-                if (!file.exists() || !file.isFile ||
-                    // 校验 md5
-                    HashUtils.MD5.digestHex(file.inputStream()) != item.md5 ||
-                    // 校验过期时间
-                    (item.expireTime != 0L && System.currentTimeMillis() >= item.expireTime * 1000)
-                ) {
+                // Any failed check removes the file and queues its record for deletion. The md5
+                // comes last, so only files that are otherwise usable are read.
+                if (isStale(item) || !matchesMd5(file, item.md5)) {
                     file.delete()
                     invalidResources.add(item)
                     continue
@@ -121,10 +136,7 @@
                 builder.append(item.key).append(",")
             }
             if (invalidResources.isNotEmpty()) {
-                dao.delete(invalidResources)
-                for (resource in invalidResources) {
-                    DownloadManager.getInstance().cancelUrl(resource.url)
-                }
+                dropRecords(invalidResources)
             }
             if (builder.isNotEmpty()) {
                 // Drops the trailing comma, so keys a and b give "a,b"; with no valid entries the
@@ -143,13 +155,69 @@
         dao.setPlayTimes(md5, times)
     }
 
+    // expireTime is in seconds, so a value of 100 expires once currentTimeMillis reaches 100000.
+    // 0 never expires.
+    private fun isExpired(expireTime: Long): Boolean {
+        return expireTime != 0L && System.currentTimeMillis() >= expireTime * 1000
+    }
+
+    private fun isStale(record: AdSpace): Boolean {
+        return isExpired(record.expireTime) || !File(record.path).isFile
+    }
+
+    private fun matchesMd5(file: File, md5: String?): Boolean {
+        return file.inputStream().use { HashUtils.MD5.digestHex(it) } == md5
+    }
+
+    private fun releaseDownload(file: File, url: String?) {
+        file.delete()
+        url?.let { DownloadManager.getInstance().cancelUrl(it) }
+    }
+
+    private fun dropRecords(records: ArrayList<AdSpace>) {
+        dao.delete(records)
+        for (record in records) {
+            DownloadManager.getInstance().cancelUrl(record.url)
+        }
+    }
+
+    private fun dropStaleRecord(key: String?) {
+        val record = getResource(key) ?: return
+        if (!isStale(record)) return
+        File(record.path).delete()
+        dropRecords(arrayListOf(record))
+    }
+
+    // The md5 is part of the key, so a corrected md5 from the server starts a new count.
+    private fun rejectionKey(data: AdResource): String {
+        return "${data.resourceURL}#${data.md5}"
+    }
+
+    private fun isGivenUp(data: AdResource): Boolean {
+        return synchronized(rejections) {
+            (rejections[rejectionKey(data)] ?: 0) >= MAX_REJECTIONS
+        }
+    }
+
+    private fun countRejection(data: AdResource) {
+        val key = rejectionKey(data)
+        synchronized(rejections) { rejections[key] = (rejections[key] ?: 0) + 1 }
+    }
+
+    private fun clearRejections(data: AdResource) {
+        synchronized(rejections) { rejections.remove(rejectionKey(data)) }
+    }
+
 
     private fun needsDownload(data: AdResource): Boolean {
         if (data.key != null && data.md5 != null && data.resourceURL != null) {
+            // getCachedIds would remove an expired resource again, so it is not worth fetching.
+            if (isExpired(data.expiredTime ?: 0L)) return false
             val localGuide = getResource(data.key)
-            // A download is needed when no record exists for the key or its md5 differs from the
-            // server's. A resource missing its key, md5 or URL is never downloaded.
-            return localGuide?.md5 != data.md5
+            // A download is needed when no record exists for the key, its md5 differs from the
+            // server's, or it is expired or has lost its file. A resource missing its key, md5 or
+            // URL is never downloaded.
+            return localGuide == null || localGuide.md5 != data.md5 || isStale(localGuide)
         }
         return false
     }
